On the welcome step, only the first mention of the terms phrase and of the privacy-policy phrase in the legal text can be tapped. If the wording, or a translation of it, repeats either phrase, the later mentions look like plain text and do nothing. Every mention should be a working link that opens the same document and reports the same click as the first one does.

setLinkSpan calls text.indexOf(term) once and puts the ClickableSpan it receives on that single range. Its comment says as much: only the first occurrence is spanned. Nothing looks past that point, so whether a mention can be tapped depends on where it falls in the sentence. Whether any current translation repeats a phrase still has to be checked in the string resources, but the wording is free to change without anyone thinking of this method.

Searching again from the end of each match is the obvious step, but a loop around the present setSpan call is not enough. A span object holds one range in a SpannableStringBuilder, and setting it a second time moves it. Reusing termsClickableSpan would therefore leave only the last mention linked. Each occurrence needs its own ClickableSpan, so setLinkSpan should receive the click action and build the spans itself. View.OnClickListener fits, since its method takes the same View that ClickableSpan.onClick gets, and View is already in use here. The two anonymous spans in setupLinks then shrink to lambdas with the same bodies: reportEulaClicked with "terms" or "privacy", followed by openTermsOfUse or openPrivacyPolicy.

Take the text "Accept the Terms and Privacy Policy. Terms may change." with the term "Terms". The present lines find index 11 and span 11 to 16; the second mention at 37 stays plain. With the loop, 11 to 16 is spanned first, the search resumes at 16, finds 37 and spans 37 to 42, and the next search returns -1 and ends it. "Privacy Policy" occurs once, at 21, and gets the single range 21 to 35 both before and after.

I want the odd inputs to behave as they do now. A phrase that is missing altogether gives -1, and setSpan rejects that start with an exception. A do-while keeps that failure, whereas a plain while loop would quietly show legal text without its link. An empty phrase would match forever, so the loop condition also checks term.isEmpty(), leaving one pass as today. One case does widen: if one phrase contains the other, linking every mention can place a terms span inside a privacy-policy span where the first match alone would have missed it. The translated phrases should be checked for that; I would not add overlap rules for it now.

A test should pin down that a text with two mentions yields two ClickableSpans at the expected ranges, that clicking either one runs the same action, and that a text with one mention still yields exactly one span. The adjacent case is worth including too: a phrase repeated back to back should give two touching ranges, because the search resumes exactly at the end of the previous match.

@@ -140,19 +140,26 @@
     }
 
     /**
-     * Spans only the first occurrence of term within text. For example, a term of length 5 found
-     * at index 10 spans characters 10 to 15, excluding characters typed at either edge.
+     * Spans every occurrence of term within text. For example, a term of length 5 found at
+     * index 10 spans characters 10 to 15, excluding characters typed at either edge.
      */
     private void setLinkSpan(
             SpannableStringBuilder ssb,
             String text,
             String term,
-            ClickableSpan clickableSpan
+            View.OnClickListener onLinkClick
     ) {
         int index = text.indexOf(term);
-        ssb.setSpan(
-                clickableSpan,
-                index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        do {
+            // A span object holds a single range, so each occurrence gets its own.
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    onLinkClick.onClick(widget);
+                }
+            }, index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(term, index + term.length());
+        } while (index >= 0 && !term.isEmpty());
     }
 
     private void setupLinks() {
@@ -166,22 +173,14 @@
                 privacy_policy
         );
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ClickableSpan termsClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                OnboardingAnalytics.reportEulaClicked(AnalyticsProvider.get(getContext()), "terms");
-                settingsManager.openTermsOfUse();
-            }
-        };
-        ClickableSpan ppClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                OnboardingAnalytics.reportEulaClicked(AnalyticsProvider.get(getContext()), "privacy");
-                settingsManager.openPrivacyPolicy();
-            }
-        };
-        setLinkSpan(ssb, text, term, termsClickableSpan);
-        setLinkSpan(ssb, text, privacy_policy, ppClickableSpan);
+        setLinkSpan(ssb, text, term, view -> {
+            OnboardingAnalytics.reportEulaClicked(AnalyticsProvider.get(getContext()), "terms");
+            settingsManager.openTermsOfUse();
+        });
+        setLinkSpan(ssb, text, privacy_policy, view -> {
+            OnboardingAnalytics.reportEulaClicked(AnalyticsProvider.get(getContext()), "privacy");
+            settingsManager.openPrivacyPolicy();
+        });
         binding.linkableText.setText(ssb);
         // LinkMovementMethod makes the ClickableSpans react to taps.
         binding.linkableText.setMovementMethod(LinkMovementMethod.getInstance());
